The home menu tests check only the class name of the first intent each control queues. A control that starts nothing fails with a bare NullPointerException. A control that starts two intents leaves the second one queued, so the next click in the same test is checked against the wrong intent. The pages the menu starts are never built from those intents here, and nothing shows that only the exit control ends the process. The menu tests should pin down one intent per click, page intents inside the app's package, implicit store intents, every page starting cleanly, and exit as the only kill.

The test class has two jobs. Its static helpers, launch and open, are shared entry points for the other page tests. Its own tests check what each home menu control starts. The helpers are sound, and callers such as the color words, play, quiz, shape/color page and shape words tests depend on open returning an ActivityController built from the intent the click produced. I leave both helpers as they are. The weakness is in the menu tests.

Today click performs the click and returns shadowOf(home).getNextStartedActivity(). That call takes the oldest queued intent and leaves any others in the queue. Its comment says each call consumes one queued intent, which pairs clicks with intents only if every control starts exactly one. Nothing checks that. If a control queued two intents, the next click in the same test would be handed the leftover one. In eachPageControlStartsItsPage the mismatch would be reported against the wrong control. In storeControlsStartStoreIntents the same drift would send the chooser checks to the wrong intent.

The opposite case is handled badly too. If a control started nothing, click would return null and assertOpens would fail inside click(id).getComponent() with a NullPointerException instead of an assertion that names the problem. So click should take the queued intent, assert it is not null with the message "control started nothing", and assert that a second getNextStartedActivity call returns null with "control started more than one intent". The comment on click then has to say that it fails in both cases.

Here is one example. Clicking R.id.ShapeImage today returns an intent whose component class is "com.brimetec.shapecolor.ShapeActivty", and assertOpens compares that name to ShapeActivty.class.getName(). With the new lines the same click passes the same comparison, and the queue is also proven empty afterwards. If that control ever queued a second intent, the test would stop at that click with "control started more than one intent". Today it would go on to R.id.ColorImage and report that ColorImage opened ShapeActivty.

assertOpens also checks only the class name. A page intent should be explicit and stay inside the app, so assertOpens will also require intent.getComponent().getPackageName() to equal "com.brimetec.shapecolor". That is the same package launch resolves with getLaunchIntentForPackage, so a context-built explicit intent should carry it. I widen assertOpens from Class<? extends Activity> to Class<?> so it can take entries from a table of pages. It is private, so no other test is affected.

That table is the next piece. The eight control/page pairs are written out once inside eachPageControlStartsItsPage. I want the same pairs in a new test that builds every page, so I move them into two parallel static arrays, PAGE_CONTROLS and PAGES, paired by position. eachPageControlStartsItsPage then loops over them and makes the same eight assertOpens calls in the same order, so no check is dropped. I chose parallel arrays over a small holder type because the file is a plain test class. An array of Class<? extends Activity> cannot be created without an unchecked cast. Class<?>[] plus asSubclass(Activity.class) at the single place that needs the bound is simpler.

The new page test calls open for each pair, which is how the page tests reach their pages. It checks that the built activity's class is the listed page and that the activity is not finishing after setup. open already installs the ShadowMediaPlayer info provider, so pages that create media players on start get media info, as they do in the other page tests. Passing PAGES[i].asSubclass(Activity.class) into the generic open captures the wildcard, and .get() yields an Activity. The failure message names the page by its simple name, so a page that closes itself during creation is easy to spot.

For the store controls, the current checks look at action, data and the share payload. They do not look at whether the intent is explicit. A rate or search intent aimed at a fixed component would break on devices without that component. I add assertNull on getComponent() for the rate intent and the other-apps intent, with a comment that the system resolves them. The chooser and its EXTRA_INTENT checks stay as they are. Because click now insists on exactly one intent per control, the store test also proves that the share control queues only the chooser.

The exit test checks ShadowProcess.wasKilled(Process.myPid()) after clicking R.id.ExitButton. It says nothing about whether exit starts a screen first. I add an assertNull on the next started activity after the kill check. Exit should leave without starting a page.

The other half of the exit contract is that no other control kills the process. A new test clicks every entry in PAGE_CONTROLS plus R.id.Ratting, R.id.ShareApp and R.id.OtherApp through click, which also enforces one intent each. It then asserts that ShadowProcess.wasKilled(Process.myPid()) is false. Robolectric probably resets the recorded kills between tests through the ShadowProcess resetter. That still has to be confirmed, because otherwise the exit test could leak into this one depending on order.

There are some edge cases. If one of the R.id fields used in the static arrays were missing, the class would not compile, just as the current explicit calls would not. Parallel arrays can fall out of step. The page test and the loop compare every PAGES entry against the started intent or the built activity, so a mismatch fails immediately and does not pass silently. Opening all eight pages runs launch eight times on top of the one in setUp. That costs some time, but each call builds a fresh HomeActivity, so there is no shared state between iterations. Opening ScoreActivity with no stored scores is already done by the quiz tests, so it should start cleanly here too.

Callers see no difference. launch and open keep their signatures, assertions and results, so every page test still gets the same controller for the same control. The header comment gains a sentence about the new checks: one intent per click, page intents inside the package, implicit store intents, every page built from its menu intent, and exit as the only control that kills the process.

@@ -3,11 +3,16 @@
  * starts HomeActivity from the manifest's launcher intent. open clicks a menu control and builds
  * the page from the intent that click produced. The tests check each control's intent: page
  * starts, the store view and search intents, the share chooser, and the exit control killing the
- * process.
+ * process. Each click must queue exactly one intent; page intents must stay inside the app's
+ * package, store intents must be implicit, every page must start cleanly from the intent its
+ * control sends, and only the exit control may kill the process.
  */
 package com.brimetec.shapecolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,18 @@
 public class HomeActivityTest {
 
 	private HomeActivity home;
+
+	/** The controls that open app pages, paired by position with the page each one starts. */
+	private static final int[] PAGE_CONTROLS = {
+			R.id.ShapeImage, R.id.ColorImage, R.id.ShapeWordsImage, R.id.ColorWordsImage,
+			R.id.FindShape, R.id.FindColor, R.id.Color_Image, R.id.HighSorebtn
+	};
+
+	private static final Class<?>[] PAGES = {
+			ShapeActivty.class, ColorActivity.class, ShapeWordsActivity.class, ColorWordsActivity.class,
+			FindShapeForPicActivity.class, FindColorForPicActivity.class, PlayActivity.class,
+			ScoreActivity.class
+	};
 
 	/** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
 	static HomeActivity launch() {
@@ -65,25 +82,35 @@
 
 	private Intent click(int id) {
 		home.findViewById(id).performClick();
-		// Each call consumes one queued intent, so each click in a test is paired with its own
-		// intent.
-		return shadowOf(home).getNextStartedActivity();
+		// Each call consumes the intent the click queued, and fails if the click queued none or
+		// more than one, so each click in a test is paired with exactly its own intent.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("control started nothing", started);
+		assertNull("control started more than one intent", shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
-	private void assertOpens(int id, Class<? extends Activity> page) {
-		assertEquals(page.getName(), click(id).getComponent().getClassName());
+	private void assertOpens(int id, Class<?> page) {
+		Intent intent = click(id);
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		// Page intents are explicit and stay inside the app's own package.
+		assertEquals("com.brimetec.shapecolor", intent.getComponent().getPackageName());
 	}
 
 	@Test
 	public void eachPageControlStartsItsPage() {
-		assertOpens(R.id.ShapeImage, ShapeActivty.class);
-		assertOpens(R.id.ColorImage, ColorActivity.class);
-		assertOpens(R.id.ShapeWordsImage, ShapeWordsActivity.class);
-		assertOpens(R.id.ColorWordsImage, ColorWordsActivity.class);
-		assertOpens(R.id.FindShape, FindShapeForPicActivity.class);
-		assertOpens(R.id.FindColor, FindColorForPicActivity.class);
-		assertOpens(R.id.Color_Image, PlayActivity.class);
-		assertOpens(R.id.HighSorebtn, ScoreActivity.class);
+		for (int i = 0; i < PAGE_CONTROLS.length; i++) {
+			assertOpens(PAGE_CONTROLS[i], PAGES[i]);
+		}
+	}
+
+	@Test
+	public void eachPageStartsFromTheIntentItsControlSends() {
+		for (int i = 0; i < PAGE_CONTROLS.length; i++) {
+			Activity page = open(PAGE_CONTROLS[i], PAGES[i].asSubclass(Activity.class)).get();
+			assertEquals(PAGES[i], page.getClass());
+			assertFalse(PAGES[i].getSimpleName() + " finished on start", page.isFinishing());
+		}
 	}
 
 	@Test
@@ -91,6 +118,8 @@
 		Intent rate = click(R.id.Ratting);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertTrue(rate.getDataString().contains("com.brimetec.shapecolor"));
+		// Store intents are implicit, so the system picks whatever handles them on the device.
+		assertNull(rate.getComponent());
 
 		Intent chooser = click(R.id.ShareApp);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -106,6 +135,7 @@
 		// The search is expected to name the package's second segment, as OtherAppClickListener
 		// builds it.
 		assertTrue(other.getDataString().contains("brimetec"));
+		assertNull(other.getComponent());
 	}
 
 	@Test
@@ -113,5 +143,18 @@
 		home.findViewById(R.id.ExitButton).performClick();
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Exit leaves without starting any page first.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlyExitKillsTheProcess() {
+		for (int id : PAGE_CONTROLS) {
+			click(id);
+		}
+		click(R.id.Ratting);
+		click(R.id.ShareApp);
+		click(R.id.OtherApp);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
